A selector built with a kind number that has no branch of its own does not fail. Any value above 29 or below 0 silently runs the kind-29 CMF check and returns a plausible-looking 0.0 or 1.7. A mistyped kind therefore produces wrong colour metrics with no sign of the mistake. Kinds outside the defined range should be rejected as soon as the selector is created.

The switch in `invoke` gives kinds 0 to 28 their own cases. Everything else goes to `default`, which returns 1.7 for a CMF variant and 0.0 otherwise. The comment above the switch says so openly: every kind outside 0 to 28, not just 29, falls into the default branch. Kind 29 is a real, intended kind; the program builds `new MetricSelector(29)` next to the other selectors. But nothing stops `new MetricSelector(30)` or `new MetricSelector(-1)` from being built too. Such a selector answers every scheme with a boxed double that looks reasonable. A slip in a table of selectors, like a 30 typed for a 20 that should return `tertiary`, would not fail loudly. It would only produce subtly wrong metrics, and possibly a ClassCastException far from the cause, since the caller expected a palette.

Take a CMF scheme in dark mode. Today `new MetricSelector(30).invoke(scheme)` returns 1.7, and on any other variant it returns 0.0, exactly as kind 29 does. With the fix, `new MetricSelector(30)` throws IllegalArgumentException naming the kind, and so does `new MetricSelector(-1)`. `new MetricSelector(29)` still builds and, on the same dark CMF scheme, still returns 1.7.

I could turn kind 29 into an explicit case and make `default` throw. That would put the check in `invoke`, so a bad selector would only fail the first time it is used, possibly long after it was created. It would also make two existing comments false, since both describe "the default" as the branch that shares kind 11's CMF check. Checking the range in the constructor reports the error where the wrong number is written. It leaves the switch and its branch comments true as they stand, because `default` remains the kind-29 branch. `kind` is a final public field, so once the constructor has validated it, no later value can slip past.

The accepted range is 0 to 29 inclusive, matching the 29 explicit cases plus the kind served by `default`. Every kind the program creates today lies in 6 to 29, so all existing construction sites keep working and get the same results. `invoke` itself is unchanged: a null scheme still throws NullPointerException through `getClass`. The comment above the switch has to be corrected to say that only kind 29 can reach the default branch. The class header should mention the new construction-time exception, because a caller passing a bad kind now notices it.

A test should check both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also check that kind 29 still returns 1.7 for a CMF scheme and 0.0 for any other variant, so the default branch keeps its current meaning.

@@ -5,6 +5,8 @@
  * for a chosen number, and the rest return a boxed double. Every branch first null-checks the
  * scheme through getClass, so a null argument throws NullPointerException. The choices within a
  * branch read only the scheme's platform, variant, isDark, contrastLevel and source colours.
+ * Constructing a selector with a kind outside 0 to 29 throws IllegalArgumentException, so a
+ * mistyped kind fails at once instead of quietly behaving like kind 29.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
     public final int kind;
 
     public MetricSelector(int kind) {
+        // Kinds 0 to 28 have their own branches and kind 29 is served by the default branch.
+        // Any other number has no defined meaning and would otherwise return the CMF check of
+        // kind 29, hiding the mistake.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown metric kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -19,7 +27,8 @@
     public final Object invoke(Object obj) {
         double tone;
         ContrastCurve curve;
-        // Every kind outside 0 to 28, not just 29, falls to the default branch.
+        // The constructor accepts only kinds 0 to 29, so kind 29 is the only one that reaches the
+        // default branch.
         switch (kind) {
             case 0:
                 DynamicColorScheme s = (DynamicColorScheme) obj;
